The friend posts on a user's profile page load the next page only when the scroll position lands on the exact bottom pixel. The user always reaches a dead end and waits before more posts appear. Worse, if the first page is too short to fill the screen, the page cannot scroll at all, so the remaining posts never load.

The next page should start loading a short distance before the bottom. A listing that does not fill the screen should keep loading on its own until it does or runs out. An empty listing should not try to page.

Right now the request for the next page lives inside onScrollChanged. It is guarded by isFinish and isLoadingMore, and it fires only when y equals the child's measured height minus the scroll view's measured height. That is an exact equality on the maximum scroll offset. The user has to hit the very last pixel, and then waits for the whole request. Nothing is fetched ahead of time.

The equality also has a blind spot. onScrollChanged only runs when the scroll view actually scrolls. Say page 1 arrives with fewer items than are needed to fill the viewport, while the server's totals is larger. Then the content height minus the viewport height is negative, the view cannot scroll, and onScrollChanged never fires. setFriendsList sets isFinish to false in that case, but the listing stays stuck at page 1. The pull header does not help, because pulling goes through loadData and fetches page 1 again.

I want one bottom check that can be called from two places. I will move the paging request into a private method, checkLoadMore. It keeps the isFinish and isLoadingMore guard. It computes the distance still left below the viewport as the content height minus the viewport height minus getScrollY. It fires when that distance is at or under a fixed threshold, converted with DisplayUtil.dp2px, the same helper the file already uses for its 20dp and 60dp bands. I will add a constant LOAD_MORE_DISTANCE_DP of 100 for the threshold. Content shorter than the viewport gives a negative distance, so it counts as being at the bottom. The body of the request does not change: isLoadingMore and isRefresh go to true, pageNum becomes page + 1 in the reused map, and mPresenter.getFriendsList(map) is called.

onScrollChanged keeps its four fade bands untouched and then simply calls checkLoadMore. The second caller is setFriendsList. After a non-empty page has been appended and isFinish updated, it posts a check. This lets a short listing pull in its next page without any scroll. The file already posts to dataRecycler to read layout heights after the list is laid out, and I rely on the same assumption here. If the measurement ever turns out stale, the cost is only a missed early fetch, since the scroll path still covers it.

That post needs care with reloads. dismissUILoading posts loadData when reloadPending is set, and setFriendsList runs after that call. So a deferred reload can run before my posted check, giving a new map with pageNum 1 while page is still the old number. Without a guard, the check would write the old page + 1 into the fresh map and request it while page 1 is in flight. That would break the rule that setFriendsList reads page back from map. To prevent it, I capture the map instance when the post is made and run the check only if map is still that same object. loadData builds a new HashMap whenever it is not deferred, so any reload in between makes the check skip. A check posted from the page-1 response of the new listing still runs normally.

An empty listing needs its own handling. When totals is 0, setFriendsList shows llEmpty and leaves isFinish as it was. That is harmless with the exact-equality test, but it is not harmless with a test that treats short content as the bottom. A scroll event on the empty page could then request page 2 of nothing. I will set isFinish to true in the totals == 0 branch and correct its comment and the isFinish field comment. I deliberately leave friendsAdapter.setFinish alone in that branch, because the recycler is hidden there anyway.

I considered simply loosening the equality to y >= max minus the threshold inside onScrollChanged. That covers early fetching, but it does nothing for content that cannot scroll, which is the worse half of the problem. Using a ViewTreeObserver layout listener for the auto-fill would be more precise than a post. However, it adds listener registration and removal to an activity that currently has none, and the post pattern is already trusted here.

Here is an example with content 3000px tall and a viewport of 1800px, so the maximum scroll is 1200. At a density of 3, 100dp is 300px. Today the request goes out only at y = 1200. With the change it goes out at any y from 900 upward, once per page because isLoadingMore blocks repeats until dismissUILoading. In a second example, totals is 25, page 1 holds 10 items, the content is 1500px and the viewport is 1800px. Today the listing stays at 10 items forever. With the change, the posted check sees a distance of -300, requests page 2, and repeats after each arrival until data reaches 25 or the content extends more than 300px past the viewport.

The existing comments have to be fixed. The class header says scrolling to the bottom asks for the next page. The comment inside the old block claims exact equality. Both become false. The comment about the reused map moves with the request into checkLoadMore.

A test should check three things. First, scrolling to within the threshold issues exactly one request with pageNum 2. Second, a short first page with a larger totals chains requests until isFinish becomes true. Third, totals of 0 never issues a second request. It should also check that a reload deferred through reloadPending is never followed by a request that writes the old page number into the fresh map.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's friend posts as a paged list under a profile header that fades into a title bar
- * as the page scrolls. loadData sends page 1 through the presenter. Scrolling to the bottom asks
- * for the next page with the same parameter map. Results return asynchronously through
+ * as the page scrolls. loadData sends page 1 through the presenter. Coming within
+ * LOAD_MORE_DISTANCE_DP of the bottom, or having a list too short to scroll, asks for the next
+ * page with the same parameter map. Results return asynchronously through
  * setFriendsList, setInfo and dismissUILoading. The fields page, map, data, isLoadingMore,
  * isFinish and reloadPending are shared between these callbacks. They keep a reload from mixing
  * with a next-page request that is still in flight.
@@ -79,8 +80,13 @@
      */
     private List<FriendsBean> data;
     /**
-     * Becomes true once data holds as many items as the server's total, which stops further
-     * paging.
+     * How close, in dp, the bottom of the content may come to the bottom of the viewport before
+     * the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 100;
+    /**
+     * Becomes true once data holds as many items as the server's total, or once a listing comes
+     * back empty, which stops further paging.
      */
     private boolean isFinish;
     private String uid;
@@ -251,17 +257,27 @@
             ivBack.setImageResource(R.mipmap.arrow_back_black);
             ivCamera.setImageResource(R.mipmap.icon_camera_black);
         }
-        if (!isFinish && !isLoadingMore) {//加载下一页
-            // The bottom counts as reached only when y exactly equals the content height minus the
-            // viewport height.
-            if (y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-                isLoadingMore = true;
-                isRefresh = true;
-                // The map is reused, so userid, pageSize and is_check from loadData carry over and
-                // only pageNum changes. page moves only once that page has arrived.
-                map.put("pageNum", (page + 1) + "");
-                mPresenter.getFriendsList(map);
-            }
+        //加载下一页
+        checkLoadMore();
+    }
+
+    /**
+     * Asks for the next page when the part of the content still below the viewport is no taller
+     * than LOAD_MORE_DISTANCE_DP. Content shorter than the viewport counts as being at the bottom,
+     * so a page that does not fill the screen still pulls in the next one.
+     */
+    private void checkLoadMore() {
+        if (isFinish || isLoadingMore) {
+            return;
+        }
+        int remaining = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollView.getScrollY();
+        if (remaining <= DisplayUtil.dp2px(mActivity, LOAD_MORE_DISTANCE_DP)) {
+            isLoadingMore = true;
+            isRefresh = true;
+            // The map is reused, so userid, pageSize and is_check from loadData carry over and
+            // only pageNum changes. page moves only once that page has arrived.
+            map.put("pageNum", (page + 1) + "");
+            mPresenter.getFriendsList(map);
         }
     }
 
@@ -276,10 +292,11 @@
             height = rlTop.getHeight() - llTitle.getHeight();
             beginHeight = height - DisplayUtil.dp2px(mActivity, 60);
         });
-        // A total of 0 shows the empty view and adds nothing to data.
+        // A total of 0 shows the empty view, adds nothing to data and ends paging.
         if(totals == 0){
             llEmpty.setVisibility(View.VISIBLE);
             dataRecycler.setVisibility(View.GONE);
+            isFinish = true;
         }else {
             llEmpty.setVisibility(View.GONE);
             dataRecycler.setVisibility(View.VISIBLE);
@@ -293,6 +310,14 @@
                 isFinish = true;
             }
             friendsAdapter.setFinish(isFinish);
+            // A list that does not fill the screen cannot be scrolled, so the bottom check also
+            // runs once the new items are laid out. It is skipped if a reload has replaced map.
+            Map<String, String> requestMap = map;
+            dataRecycler.post(() -> {
+                if (requestMap == map) {
+                    checkLoadMore();
+                }
+            });
         }
     }
 
